Token-info answers that are incomplete or garbled are currently handed to listeners as ordinary results. If the validity flag is missing or unreadable, the caller sees an invalid token. If the token is valid but its expiry is missing or unreadable, the caller sees an expiry of 0. Neither can be told apart from a real answer. Such answers should reach the listener as an error, with the usual error code and a message saying the token info is malformed. An invalid token without an expiry stays a normal result. Identifier, network and token fields sent as JSON null should read as empty text.

The success path reads eight fields from the data object, all through opt getters. Those getters never fail: an absent or unconvertible flag becomes false, an absent or unconvertible number becomes 0, and an absent string becomes empty. The result is then always treated as a finished answer. That is harmless for descriptive fields such as network, but "valid" and "expires" are the substance of a token-info reply, and for them the defaults are also plausible real values.

Take data holding only {"token":"abc"}. Under the present lines valid is false, expires is 0, and the listener is told the request completed, so it may well discard a token the service never judged. Under the new lines getBoolean("valid") throws a JSONException, and the listener gets onError with the configured code and the text "Malformed token info in DAPI response". Auth constructs this handler with 403, so that is the code its listeners receive.

The second example is {"valid":true,"expires":"soon"}. Today this yields valid true with expires 0, which a caller could read as already expired or as never expiring, depending on its own convention. With the new lines getInt("expires") cannot convert the text and throws, so the same malformed-info error goes out. A reply of {"valid":true,"expires":3600} still produces true and 3600, because the strict getters return the same values as the lenient ones whenever the field converts.

I don't want to require "expires" unconditionally. A service that has just declared a token invalid has little reason to send an expiry, and {"valid":false,"token":"abc"} is a clear and useful answer. So the expiry is strict only when the flag is true; otherwise it keeps going through optInt and still ends up as 0 when absent. The rule sits in a small helper, readExpires, which takes the flag as an argument so the dependency between the two fields is explicit.

I also considered making every field mandatory. The code gives no sign that zid, gwfId or the others are always sent, and an empty string is at least recognisable as "nothing here", unlike false or 0. Rejecting a reply because one of them is absent would turn usable answers into failures. They stay optional, and only the two fields whose defaults mislead become strict. Going the other way and passing a null flag into AuthTokenInfo would push the problem onto every listener and risk an unboxing failure there.

The optional strings have a related trap with explicit JSON null. Depending on which org.json implementation is on the classpath, optString on a null member can return the four-letter text "null" rather than an empty string; the Android one behaves that way. With {"valid":true,"expires":3600,"zid":null} the listener could then receive a zid that looks like a real identifier. The new readText helper checks isNull first, which is true for both absent and null members, and returns an empty string in both cases. Under an implementation that already yields empty text, nothing changes for these fields.

For reporting, I route the failure through the handler's own onError method instead of calling the listener directly. That method forwards the message with mErrorCode and catches any Exception the listener throws while handling it, which keeps the promise in the header comment that a listener exception is only logged. The JSONException is logged first, since it should say which field was at fault, while the listener gets a fixed text that does not vary with the JSON library. The early return matters as well: without it valid and expires would not be definitely assigned, and the code below that uses them would not compile.

The strict getters still accept the usual conversions, so the string "true" for the flag or "3600" for the expiry works as before. A numeric 1 for "valid" is different: optBoolean quietly turns it into false today, whereas getBoolean rejects it. I think an error is the honest outcome, because false is probably the opposite of what the sender meant. An explicit 0 in "expires" on a valid token remains acceptable, since I have no basis for deciding what it means to the service.

This does change what listeners see, and deliberately so. Code that treats a completed request with valid false as "log in again" will now get onError for a reply without the flag. Since listeners already have to handle onError for missing data and transport errors, that path should exist, though it is worth checking that callers don't treat every such error as proof of a bad token. I should also confirm that the service always sends an expiry for valid tokens. The header and class comments need to state the new rule, because "copies eight fields using opt getters" stops being true.

Tests should pin down each side of the rule. A missing flag, a null flag and a valid token with an absent or non-numeric expiry should each give exactly one onError, with the configured code and the malformed message, and no onRequestComplete. An invalid token without an expiry should complete with 0, and a full reply should deliver all eight values in their right positions. A null zid should arrive as empty text, and a listener that throws from onError in the malformed case should not let that exception escape.

@@ -1,8 +1,10 @@
 /*
  * Turns a DAPIResponse whose data is a token-info JSON object into an AuthTokenInfo for a
- * SocialResponseListener. On success it reads the data object, copies eight fields using opt
- * getters, and calls onRequestComplete. Missing data, a null or unsuccessful response, or a
- * transport error are reported through onError with the fixed code from the constructor. Auth
+ * SocialResponseListener. On success it reads the data object, takes eight fields from it and
+ * calls onRequestComplete. The valid flag must be readable, and so must expires when the token is
+ * valid; the other fields may be absent. Missing data, malformed token info, a null or
+ * unsuccessful response, or a transport error are reported through onError with the fixed code
+ * from the constructor. Auth
  * builds one instance per token call, always with code 403. Unlike BooleanResponseHandler, an
  * exception thrown by the listener is only logged, never turned into a second callback.
  */
@@ -20,9 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * DAPI response handler for responses that return the 'TokenInfo' object
+ * DAPI response handler for responses that return the 'TokenInfo' object.
+ * <p>
+ * A token that the service declares invalid is a normal result. A response that does not say
+ * whether the token is valid, or that gives no usable expiry for a valid token, is an error.
  */
 class TokenInfoResponseHandler implements ResponseListener<DAPIResponse> {
+    private static final String MALFORMED_TOKEN_INFO = "Malformed token info in DAPI response";
+
     final Auth auth;
     private final SocialResponseListener<AuthTokenInfo> mListener;
     private final int mErrorCode;
@@ -50,17 +57,27 @@
                 return;
             }
 
-            // The opt getters never throw for absent keys; they give false, 0 and empty strings
-            // instead. For example, data holding only a token still yields an AuthTokenInfo with
-            // valid false and expires 0.
-            Boolean valid = responseObject.optBoolean("valid");
-            Integer expires = responseObject.optInt("expires");
-            String appId = responseObject.optString("appId");
-            String userId = responseObject.optString("userId");
-            String zid = responseObject.optString("zid");
-            String gwfId = responseObject.optString("gwfId");
-            String network = responseObject.optString("network");
-            String token = responseObject.optString("token");
+            // The listener must be able to tell "the token is not valid" from "the answer could
+            // not be read", so these two fields do not silently fall back to false and 0. For
+            // example, data holding only a token ends in onError.
+            Boolean valid;
+            Integer expires;
+            try {
+                valid = responseObject.getBoolean("valid");
+                expires = readExpires(responseObject, valid);
+            } catch (JSONException e) {
+                Log.e(Auth.TAG, MALFORMED_TOKEN_INFO, e);
+                onError(responseCode, MALFORMED_TOKEN_INFO, response);
+                return;
+            }
+
+            // The remaining fields are optional and are empty when the service leaves them out.
+            String appId = readText(responseObject, "appId");
+            String userId = readText(responseObject, "userId");
+            String zid = readText(responseObject, "zid");
+            String gwfId = readText(responseObject, "gwfId");
+            String network = readText(responseObject, "network");
+            String token = readText(responseObject, "token");
 
             // The constructor takes zid, userId, gwfId, appId, network, valid, expires, token,
             // which is not the order the fields are read above, so keep the positions aligned when
@@ -93,4 +110,20 @@
             Log.e(Auth.TAG, "Error notifying onError listener", e);
         }
     }
+
+    /**
+     * Reads the expiry. A valid token must come with a usable one; for an invalid token it has no
+     * meaning, so 0 is given when it is absent.
+     */
+    private static int readExpires(JSONObject data, boolean valid) throws JSONException {
+        return valid ? data.getInt("expires") : data.optInt("expires");
+    }
+
+    /**
+     * Reads an optional text field. Absent and JSON null both give an empty string; optString
+     * alone may turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
